The wash process tests only check the submit guard in the easy case: step 1 submitted while four uploads are still running. Nothing checks that a picture whose upload failed still holds back the start. Nothing checks that deleting and replacing it lets the wash start again. The finish step, step 2, is only tested on the happy path, so an early or incomplete submit there could complete an order with missing after pictures. I want the start and the finish step covered for an early submit and for a failed picture. The top-of-file summary should describe the new coverage.

The test class launches the wash process screen with the same Intent the order detail sends. It picks pictures through pickFromAlbum and watches either fragment.pictures or the view model's picture URLs. For step 1 there is a full success case and a single early-submit case, where submitBtn is clicked right after four pictures are picked and the snackbar must read "请等待图片上传完成!". For step 2 there is, besides the live stream test, only finishesTheWashWithFourAfterPictures, which waits for four URLs and then expects RESULT_OK, one OrderChangeEvent and status "5" for order 5011. The failed-upload case, aFailedUploadShowsItsFailedState, only checks how slot 0 looks: the failed label is visible and the progress bar is gone.

That leaves the most important failure mode untested. A picture that fails to upload still sits in the list. If the submit guard only counted pictures, four entries with one failed would pass and start the wash with three real photos. The current tests would not notice, because the early-submit test clicks while every upload is still running and the failed-upload test never submits. The finish step has the same guard in principle, and none of it is exercised.

Every new case needs a mix of readable pictures and one missing file. The missing Uri is already built in aFailedUploadShowsItsFailedState: a file named "deleted-before-upload.jpg" in the cache directory, which is never created. Rather than copying that into each new test, I add a small helper. It takes the number of readable pictures, copies pictures(readable) into a new ArrayList<Uri> and appends the missing Uri last. pickFromAlbum already accepts an ArrayList<Uri>, because the failed-upload test passes one. Copying through the ArrayList constructor works whatever collection of Uri pictures returns. Putting the missing file last matters, because the slot helper's comment says slots follow picture order. With three readable pictures the failed one lands in slot 3, so the test knows where to look for the label and the delete button.

For the failed-picture cases I cannot reuse allUploaded to wait for the good uploads. allUploaded returns false as soon as one picture lacks an http URL, so it stays false for as long as the failed picture is in the list. It also calls getUrl().startsWith directly, which would throw if a failed picture had no URL at all. I add a count of uploaded pictures that skips null URLs. With three http URLs and one local path, the present allUploaded gives false and the new count gives 3. That is the condition the test actually needs: the good uploads are done and only the failed one remains. I leave allUploaded unchanged, since the existing tests rely on it exactly as written. I also add a helper that tells whether a slot shows its failed label. The existing failed-upload test switches its await to that helper; it checks the same VISIBLE condition on the same failedText view.

The first new case, placed beside the early-submit test, is aFailedPictureKeepsTheWashFromStarting. It logs in, so a wrongly accepted submit would really reach the backend and the check would mean something. It records order 5010's status, picks three readable pictures plus the missing one and waits for slot 3's failed label and three uploads. Then it clicks submit. Today nothing asserts what happens here. With the new case, the screen must show the same wait message, must not be finishing, and the status must still equal the recorded value. I compare against the recorded status rather than a literal, because the starting status of 5010 does not stand in these lines. The success test only tells me it becomes "6" after a start.

The second case, next to the failed-upload test, is replacingTheFailedPictureLetsTheWashStart. It follows the first one to its natural end. It deletes slot 3's picture and waits until fragment.pictures has three entries, all uploaded. The emptied slot must show neither the failed label nor a visible delete button; the existing deletion test already expects an empty slot's delete button to be GONE. It then picks pictures(1) through addImageBtn, waits for four uploaded pictures and submits. It expects RESULT_OK and status "6", as the success test does. This pins down that deletion really removes a failed entry from the list the guard reads, and that the user is not stuck once a bad picture is replaced.

For step 2 I add finishingBeforeFourUploadsAsksToWait, the counterpart of the step 1 early-submit test. It launches order 5011 with processWashType 2 and picks four pictures through slot 0's image, as the finish test does. It clicks submit at once, while the uploads are still running, and expects the same wait message with the activity still open. It also collects OrderChangeEvents and asserts that none was posted. The finish test subscribes the same way and expects exactly one, so an empty list here is the sharp counterpart.

The last case is aFailedPictureKeepsTheWashFromFinishing. It reads the fragment-scoped CarWashProcessViewModel the same way the finish test does, through ViewModelProviders with the app's factory. It picks three readable pictures plus the missing one, waits for slot 3's failed label and for the view model's URL list to hold three entries, then submits. The expected result is the wait message, a screen that is not finishing, no OrderChangeEvent and order 5011's status unchanged from before the launch. A guard that counted four picked pictures would give RESULT_OK, one event and status "5" instead.

I considered checking only that submitting does nothing, without the message. But a silent no-op and a race with an in-flight request look the same if the assertions run immediately. Waiting for the wait message first means the guard has clearly run before I check finishing, events and status. Using the same text for the failed case treats a failed picture as "not yet uploaded", which is the only message the start step is known to use for an incomplete set. If the app chose a different message for failures, the test would point straight at that choice.

Some edge cases need care. The delete button I click in the replacement test sits in slot 3, which exists because four pictures were picked. After deletion that slot stays in the container, probably as an empty slot, the same way slot 2 stays after the existing deletion test. pictures(1) is called with a positive count, like every other call, so I rely on nothing about pictures(0). The missing file name matches the existing test's, so both cases rest on the same "never created" premise.

The helper that reads the failed label returns a boolean on the VISIBLE comparison, so I can assert with assertFalse on the emptied slot. That asserts the label is not visible, whether the layout hides an empty slot's label as GONE or as INVISIBLE. assertFalse is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else new is called. Every other method is one the file already uses the same way: logIn, server, order, snackbarText, pickFromAlbum, pictures, the view model lookup, the EventBus subscription and the shadow result code.

No existing check is loosened. The success, early-submit, deletion, finish and live tests keep their assertions. The only change to an existing test is the failed-upload await, which now goes through the label helper with the same condition. The class comment at the top lists what the other tests cover, so I extend it. It now says early submits are covered in either step, and that a failed upload is followed through holding back the start until it is deleted and replaced.

@@ -3,8 +3,9 @@
  * that Intent, and the tests pick pictures through pickFromAlbum. They then watch
  * fragment.pictures, or the view model's picture URLs, until the uploads end. Step 1 starts a wash
  * and step 2 finishes one; each submits once four pictures are uploaded, and the tests check the
- * result code, the backend status and the next Intent. Other tests cover an early submit, a failed
- * upload, deleting a picture and the live stream button.
+ * result code, the backend status and the next Intent. Other tests cover an early submit in either
+ * step, a failed upload and how it holds back the start or the finish until it is deleted and
+ * replaced, deleting a picture and the live stream button.
  */
 package com.sysabex.carwashbusiness.ui.wash.process;
 
@@ -43,6 +44,7 @@
 import static com.sysabex.carwashbusiness.ui.wash.WashTestSupport.pictures;
 import static com.sysabex.carwashbusiness.ui.wash.WashTestSupport.snackbarText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,37 @@
     }
 
     /**
+     * Counts the pictures whose URL starts with http. Unlike allUploaded it tolerates a failed
+     * picture in the list, so a test can wait for the good uploads while one has failed.
+     */
+    private static int uploadedCount(List<Picture> pictures) {
+        int count = 0;
+        for (Picture picture : pictures) {
+            if (picture.getUrl() != null && picture.getUrl().startsWith("http")) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The given number of readable pictures followed by one Uri whose file is never created in the
+     * cache directory, so the last upload fails and its picture lands in the last slot.
+     */
+    private static ArrayList<Uri> picturesAndAMissingOne(int readable) {
+        ArrayList<Uri> uris = new ArrayList<>(pictures(readable));
+        uris.add(Uri.fromFile(new File(app().getCacheDir(), "deleted-before-upload.jpg")));
+        return uris;
+    }
+
+    /**
      * Each slot is one child of imageContainer, in picture order.
      */
     private static View slot(Activity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.imageContainer)).getChildAt(index);
+    }
+
+    /** Whether the slot at index shows its failed label. */
+    private static boolean failedShown(Activity activity, int index) {
+        return slot(activity, index).findViewById(R.id.failedText).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -121,6 +150,25 @@
     }
 
     @Test
+    public void aFailedPictureKeepsTheWashFromStarting() throws Exception {
+        // Logs in so that a wrongly accepted submit would really reach the backend.
+        logIn("13800000001");
+        String before = order(5010).getStatus();
+        CarWashProcessActivity activity = launch(5010, 1, System.currentTimeMillis());
+        WashProcessFragment fragment = (WashProcessFragment) fragment(activity);
+        pickFromAlbum(activity, activity.findViewById(R.id.addImageBtn), picturesAndAMissingOne(3));
+        await("the failed label", () -> failedShown(activity, 3));
+        await("three uploaded pictures", () -> uploadedCount(fragment.pictures) == 3);
+
+        // Four pictures are listed but one never reached the server, so submitting must still ask
+        // the user to wait rather than start the wash with three.
+        activity.findViewById(R.id.submitBtn).performClick();
+        await("the wait message", () -> "请等待图片上传完成!".equals(snackbarText(activity)));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, order(5010).getStatus());
+    }
+
+    @Test
     public void aFailedUploadShowsItsFailedState() throws Exception {
         server();
         CarWashProcessActivity activity = launch(5010, 1, System.currentTimeMillis());
@@ -131,8 +179,35 @@
 
         // Slot 0 must show its failed label with the progress bar hidden, not stay in a loading
         // state.
-        await("the failed label", () -> slot(activity, 0).findViewById(R.id.failedText).getVisibility() == View.VISIBLE);
+        await("the failed label", () -> failedShown(activity, 0));
         assertEquals(View.GONE, slot(activity, 0).findViewById(R.id.imageProgress).getVisibility());
+    }
+
+    @Test
+    public void replacingTheFailedPictureLetsTheWashStart() throws Exception {
+        logIn("13800000001");
+        CarWashProcessActivity activity = launch(5010, 1, System.currentTimeMillis());
+        WashProcessFragment fragment = (WashProcessFragment) fragment(activity);
+        pickFromAlbum(activity, activity.findViewById(R.id.addImageBtn), picturesAndAMissingOne(3));
+        await("the failed label", () -> failedShown(activity, 3));
+        await("three uploaded pictures", () -> uploadedCount(fragment.pictures) == 3);
+
+        // Deleting the failed picture empties its slot, so neither the failed label nor the delete
+        // button stays behind there.
+        slot(activity, 3).findViewById(R.id.delete).performClick();
+        await("the failed picture to go", () -> fragment.pictures.size() == 3);
+        assertTrue(allUploaded(fragment.pictures));
+        assertFalse(failedShown(activity, 3));
+        assertEquals(View.GONE, slot(activity, 3).findViewById(R.id.delete).getVisibility());
+
+        // A readable replacement makes four uploaded pictures again, and the wash starts as usual.
+        pickFromAlbum(activity, activity.findViewById(R.id.addImageBtn), pictures(1));
+        await("four uploaded pictures", () -> fragment.pictures.size() == 4 && allUploaded(fragment.pictures));
+        activity.findViewById(R.id.submitBtn).performClick();
+        await("the wash to start", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("6", order(5010).getStatus());
     }
 
     @Test
@@ -191,6 +266,44 @@
     }
 
     @Test
+    public void finishingBeforeFourUploadsAsksToWait() throws Exception {
+        server();
+        List<Object> events = new ArrayList<>();
+        EventBus.getInstance().observe(OrderChangeEvent.class).subscribe(events::add);
+        CarWashProcessActivity activity = launch(5011, 2, System.currentTimeMillis());
+        pickFromAlbum(activity, slot(activity, 0).findViewById(R.id.image), pictures(4));
+
+        // Submits at once, while the four after pictures are still uploading, so the finish step
+        // must ask the user to wait and post no OrderChangeEvent.
+        activity.findViewById(R.id.submitBtn).performClick();
+        await("the wait message", () -> "请等待图片上传完成!".equals(snackbarText(activity)));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aFailedPictureKeepsTheWashFromFinishing() throws Exception {
+        logIn("13800000001");
+        List<Object> events = new ArrayList<>();
+        EventBus.getInstance().observe(OrderChangeEvent.class).subscribe(events::add);
+        String before = order(5011).getStatus();
+        CarWashProcessActivity activity = launch(5011, 2, System.currentTimeMillis());
+        CarWashProcessViewModel viewModel = ViewModelProviders.of(fragment(activity), app().getViewModelFactory()).get(CarWashProcessViewModel.class);
+        pickFromAlbum(activity, slot(activity, 0).findViewById(R.id.image), picturesAndAMissingOne(3));
+        await("the failed label", () -> failedShown(activity, 3));
+        await("three uploaded pictures", () -> viewModel.getPictureUrls().getValue() != null
+                && viewModel.getPictureUrls().getValue().size() == 3);
+
+        // Only three after pictures reached the server, so submitting asks to wait, posts no
+        // OrderChangeEvent and leaves the backend status as it was.
+        activity.findViewById(R.id.submitBtn).performClick();
+        await("the wait message", () -> "请等待图片上传完成!".equals(snackbarText(activity)));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(before, order(5011).getStatus());
+    }
+
+    @Test
     public void theLiveButtonStreamsToThePushAddressOfTheOrder() throws Exception {
         logIn("13800000001");
         // Granting camera, audio and storage lets the live button start streaming without a
